On the contact info screen, a change to any one of the mobile, email or tip visibility observables redoes the whole layout: both texts, both click commands, the tip and the title's view model. In the other direction, a pass in which only the included title has something pending does nothing for the title.

A change notice should refresh only what that observable shows, and the title should get its own pending updates in every pass. Click commands and the title's view model need applying only when a view model is set or a full refresh is requested.

Today mDirtyFlags works as a yes or no answer. onFieldChange receives localFieldId but ignores it, and a BR._all notice from any slot assigns 1L. executeBindings then knows only that something happened, so it re-registers three observables, writes two texts, attaches two click commands, sets the tip visibility and hands the title its view model. The slot number that would narrow this down is available and thrown away one step too early.

The click commands are the part I like least. Neither mobileOnclickCommand nor emailOnClickCommand is one of the registered observables, so a notice about the email text says nothing about them, yet ClickBindingAdapter.onClickCommand runs for both views each time. If that adapter keeps any state per attachment, such as a guard against double taps, it is probably reset by an unrelated text change; that still has to be checked in the adapter. Passing the same titleViewModel to commonTitle again is similarly pointless and probably makes the title redraw.

The early return has a second effect. When mDirtyFlags is 0, executeBindings leaves before executeBindingsOn(commonTitle). A pass requested only for the title's sake therefore leaves the title as it was, until a contact field or a new view model happens to bring on a pass with the flag set. Once each section checks its own bit, that return no longer saves anything worth having, so I drop it and let the title run every time. The framework probably skips a contained binding with nothing pending, so the call should be cheap.

For the bit layout I keep bit 0 as the full refresh, since a new view model already sets the flag to 1 and that value can go on meaning everything. Slot n gets bit n + 1, written as 2L << n. The starting value of -1L has every bit set and so also means everything. The alternative is a separate boolean for each view, but that needs several fields cleared together under the lock, whereas one long can be copied and zeroed in one step.

Two details matter for correctness. onFieldChange has to use an or instead of an assignment: if a view model has just been set and an email notice arrives before the pass, assigning 4 would lose the full refresh, while or-ing gives 5. And executeBindings has to copy the flags inside the synchronized block before zeroing them, then decide from the copy, so a change made during the pass still lands in mDirtyFlags for the next one.

Take a mobile notice with the flag at 0. Under the present lines the flag becomes 1 and all the setters run. Under the new ones it becomes 2; slotDirty for slot 0 tests 2 against the mask 3 and passes, slots 1 and 2 test against 5 and 9 and fail, and the bit 0 section is skipped. Only tvMobile is written. With the flag at 1, every mask matches and the complete set of setters runs as it does now.

I keep each registration beside the read it serves, still registering before reading, so a slot always shows the observable it listens to. A null model still unregisters and clears the texts, and the tip still keeps its last visibility in that case. One difference is noticeable: if code replaces a plain field of the view model, say a command or the email observable itself, an unrelated mobile notice no longer picks that up by accident. It then takes setting the view model again or calling invalidateAll. Relying on the old side effect seems unlikely, but the view model is worth checking for such reassignments.

A test should pin down that a mobile notice leaves the email text and both click commands untouched, that an email notice arriving right after a new view model still yields a full refresh, and that a pending title is executed when no contact field is dirty. A null model is worth a case too: both texts clear and the tip visibility does not move.

@@ -1,9 +1,9 @@
 /*
- * Binds the contact info screen to a UserContactInfoViewModel with one dirty bit shared by three
- * observable slots: mobile, email and tipShow. A new view model, or a whole-object change notice
- * from any of them, sets mDirtyFlags to 1. executeBindings then clears the flag and re-registers
- * the three observables. It sets both texts and their click commands, the tip visibility, and the
- * title view model of the included common title, whose bindings run in the same pass.
+ * Binds the contact info screen to a UserContactInfoViewModel with three observable slots: mobile,
+ * email and tipShow. A new view model sets mDirtyFlags to 1, which asks for a full refresh: the
+ * registrations, both texts and their click commands, the tip visibility, and the title view model
+ * of the included common title. A whole-object change notice from one slot refreshes only what that
+ * slot shows. The bindings of the included title run in every pass.
  */
 package com.xc.tjhk.databinding;
 
@@ -20,7 +20,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import unnamed.ClickBindingAdapter;
 
-/** Binds activity_user_contact_info to a UserContactInfoViewModel: any change of a watched field rebinds the whole layout. */
+/** Binds activity_user_contact_info to a UserContactInfoViewModel: a change of a watched field rebinds only its own view. */
 public class ActivityUserContactInfoBindingImpl extends ActivityUserContactInfoBinding {
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -28,6 +28,8 @@
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(0, new String[] {"common_title"}, new int[] {4}, new int[] {R.layout.common_title});
     }
+    // Bit 0 asks for a full refresh and is what a new view model and invalidateAll set. Bit n + 1
+    // stands for a change notice from local field slot n.
     private long mDirtyFlags = -1L;
     private boolean watching;
 
@@ -92,40 +94,52 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so a BR._all notice from any of the three slots rebinds
-        // everything.
+        // Adds the bit of the slot to those already set, so a pending full refresh is not lost.
         if (fieldId != BR._all) return false;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 2L << localFieldId;
         }
         return true;
     }
 
+    /** Tells whether a slot needs a refresh: it sent a notice itself, or bit 0 asks for everything. */
+    private static boolean slotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L | (2L << slot))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Returns early when nothing is pending. Clearing under the lock lets a change made
-            // during the pass schedule another one.
-            if (mDirtyFlags == 0) return;
+            // Clearing under the lock lets a change made during the pass schedule another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         UserContactInfoViewModel vm = mViewModel;
-            // Registers before reading. Slots 0 to 2 follow the current model's fields, and a null
-            // model unregisters all three.
+        // Each slot registers before reading. A null model unregisters the slot, and a null model
+        // or field clears the text instead of leaving the old value in place.
+        if (slotDirty(dirtyFlags, 0)) {
             updateRegistration(0, vm == null ? null : vm.mobile);
+            TextViewBindingAdapter.setText(this.tvMobile, vm == null || vm.mobile == null ? null : vm.mobile.get());
+        }
+        if (slotDirty(dirtyFlags, 1)) {
             updateRegistration(1, vm == null ? null : vm.email);
+            TextViewBindingAdapter.setText(this.tvEmail, vm == null || vm.email == null ? null : vm.email.get());
+        }
+        if (slotDirty(dirtyFlags, 2)) {
             updateRegistration(2, vm == null ? null : vm.tipShow);
-        // A null model or a null mobile field clears the text instead of leaving the old value in
-        // place.
-        TextViewBindingAdapter.setText(this.tvMobile, vm == null || vm.mobile == null ? null : vm.mobile.get());
-        ClickBindingAdapter.onClickCommand(this.tvMobile, vm == null ? null : vm.mobileOnclickCommand, false);
-        TextViewBindingAdapter.setText(this.tvEmail, vm == null || vm.email == null ? null : vm.email.get());
-        ClickBindingAdapter.onClickCommand(this.tvEmail, vm == null ? null : vm.emailOnClickCommand, false);
-        // Visibility is set only when tipShow exists. With a null model, the tip keeps its last
-        // visibility.
-        if (vm != null && vm.tipShow != null) this.tvTip.setVisibility(vm.tipShow.get());
-        this.commonTitle.setTitleViewModel(vm == null ? null : vm.titleViewModel);
-        // Runs the title binding now, so it picks up the new title view model in this pass.
+            // Visibility is set only when tipShow exists. With a null model, the tip keeps its last
+            // visibility.
+            if (vm != null && vm.tipShow != null) this.tvTip.setVisibility(vm.tipShow.get());
+        }
+        // The commands and the title view model are not observed, so only a full refresh sets them.
+        if ((dirtyFlags & 1L) != 0) {
+            ClickBindingAdapter.onClickCommand(this.tvMobile, vm == null ? null : vm.mobileOnclickCommand, false);
+            ClickBindingAdapter.onClickCommand(this.tvEmail, vm == null ? null : vm.emailOnClickCommand, false);
+            this.commonTitle.setTitleViewModel(vm == null ? null : vm.titleViewModel);
+        }
+        // Runs the title binding in every pass, so it picks up a new title view model as well as
+        // changes of its own.
         executeBindingsOn(commonTitle);
         watching = true;
     }
